The pay screen does not track whether an order exists or whether a payment is already under way. The pay buttons work from the moment the screen opens. A tap before the create-order reply arrives, or after that request failed, reads an order that is not there and crashes the screen. A quick second tap sends a second apply request and can open the Alipay flow twice. Taps before the order exists should fetch it instead of crashing. The pay buttons should be unusable while a payment attempt runs, and usable again once that attempt fails or ends without paying.

Today both pay cases in onClick call ApplyOrder with COM.getData().getDishxcode() directly. The only guard is a comment saying COM is assigned only after CreateOrder returns Code 200. COM is filled in inside the CreateOrder callback, and only on the 200 branch. So there are three ways to reach a pay tap with COM still null: the reply has not come back yet, the server answered with another Code, or the request failed and went to onError. In each of them, tapping "支付宝" or "微信" throws a NullPointerException on the main thread. In the failure cases nothing ever gives the user another chance to create the order. The screen keeps its laid-out placeholder prices and the buttons stay armed to crash.

The second weakness is that nothing records that a payment is running. ApplyOrder is a network call. For paytype "1" it then starts a worker thread that blocks in payV2 until the Alipay flow ends. During all of that the buttons stay enabled. Take two fast taps on the Alipay button. Each posts productid, the same dishxcode and "1" to the apply endpoint. Each reply with Code 200 is parsed into AOM and handed to AliPay, so two threads each call payV2 with their own trade code. The second reply also overwrites AOM. At best the user sees the payment sheet twice. At worst two orders are opened for one purchase.

I want one piece of state that spans the whole attempt. It is set when a pay button starts ApplyOrder and cleared only when the attempt is over without the screen closing. It goes together with the enabled state of both buttons, so the user can see the wait. I also want a second flag for the create request itself. A tap made while that request is in flight should then not start another one.

The pay cases in onClick will go through a new private startPay that takes the paytype. It returns at once if a payment is already running. If COM, or its data, is still missing, it toasts "订单创建中，请稍候". Then it calls CreateOrder again, but only when no create request is outstanding. This turns the old crash into a retry path and covers the error cases with no new screen element. Otherwise it sets the paying flag, disables both buttons and calls ApplyOrder exactly as before, with productid, COM's dishxcode and the paytype. The request map and the endpoint stay the same, so nothing the server sees changes.

I thought about disabling the buttons from initView until CreateOrder succeeds. The code itself hints at that: the COM comment says it must be set before a tap. But then a failed create request would leave the screen with two dead buttons and no way to try again short of leaving. Letting a tap re-request the order keeps the buttons useful and turns the failure into something the user can act on. The comments on COM and on the onClick cases are amended to say this, because their old wording would no longer be accurate.

A small endPay clears the paying flag and enables both buttons again, and a setPayButtonsEnabled helper sets the two buttons' enabled state together. endPay has to run on every path where the attempt ends and the screen stays open. In ApplyOrder that means a Code other than 200 after the server's Messages toast, a JSONException while parsing, onError before the token check, and a successful reply for any paytype other than "1".

That last case needs care. For "2" this file does nothing more with the success reply than log it. Leaving the buttons disabled there would lock the screen after a WeChat tap for no visible reason, so the buttons come back. I update the comment inside ApplyOrder to say that "1" keeps them disabled until the Alipay result arrives and that other paytypes enable them again.

For paytype "1" the buttons must stay disabled across the worker thread. The attempt only ends when mHandler receives SDK_PAY_FLAG. The branch for "9000" toasts "支付成功" and finishes, so there is nothing to restore. The other branch toasts "支付失败", and that is where endPay goes. The existing comment there already promises that any other status keeps the screen open so a button can be tapped again. With the change the buttons really are tappable again at that moment, so the comment stays true.

mHandler runs on the main thread, as its own comment explains. All the network callbacks in this file update views directly, so they also run on the main thread. That means both flags are only ever read and written on one thread and need no volatile or locking. The worker thread in AliPay never touches them. It only posts its message.

The create flag is set as the first statement of CreateOrder and cleared first thing in its onResponse, before the JSON is parsed, and likewise in its onError. Clearing it at the top of onResponse covers the JSONException path too, with no extra branch. On the non-200 branch COM stays null, and I extend the comment there to say that the next pay tap asks again. On the 200 branch COM is assigned as before and the views fill in as they do now.

Two examples show the difference. First, the screen opens and the user taps Alipay before the CreateOrder reply lands. Today COM is null and COM.getData() throws, so the screen crashes. With the change, startPay sees COM null and isCreatingOrder true. It shows the "订单创建中" toast and returns without sending anything. Once the reply with Code 200 arrives, the next tap proceeds normally. Second, COM is set and the user taps Alipay twice in quick succession. Today two ApplyOrder posts go out with paytype "1", and two payV2 threads may follow. With the change the first tap sets isPaying and disables both buttons, so the second tap is not delivered. Even if it were, startPay would return at the isPaying check. Only one order is applied for.

The broadcast receiver path stays as it is. onResume still finishes on a receiver code of 0 and resets it to 3, and none of the new state interferes with that. The same holds for the back arrow and the agreement link, which stay outside startPay. Callers only start the screen with a "productid" extra, and none of that changes. A null productid still goes into the map as before. startPay passes the same field along, so a retried create request behaves exactly like the first one.

A test should pin down four things. A pay tap with COM null never calls ApplyOrder. It triggers CreateOrder only when no create request is outstanding. Both buttons are disabled from the tap until a non-200 apply reply, an apply error, a non-"1" success or a non-"9000" Alipay result, and enabled after each of those. A second tap during that span sends no second apply request. It is also worth checking that a "9000" result still finishes the screen without first enabling the buttons.

@@ -60,7 +60,7 @@
     private String productid = "";
     /**
      * Reply to CreateOrder; its data gives the prices shown and the dishxcode that ApplyOrder
-     * sends, so it must be set before a pay button is tapped.
+     * sends. Until it is set, a pay tap asks for the order again instead of applying.
      */
     private CreateOrderModle COM;
     /**
@@ -68,6 +68,15 @@
      * PayTask.
      */
     private ApplyOrderModle AOM;
+    /**
+     * True while CreateOrder is waiting for its reply, so a pay tap does not start a second one.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * True from the moment a pay button starts ApplyOrder until the payment attempt ends; the pay
+     * buttons stay disabled for that whole span.
+     */
+    private boolean isPaying = false;
     private IWXAPI wxapi;
     @Override
     protected int setContentView() {
@@ -122,13 +131,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both pay buttons read COM, which is only assigned after CreateOrder returns Code
-            // 200.
+            // Both pay buttons go through startPay, which needs COM from a CreateOrder reply with
+            // Code 200 and ignores taps while a payment is already running.
             case R.id.button_ali_pay:
-                ApplyOrder(productid,COM.getData().getDishxcode(),"1");
+                startPay("1");
                 break;
             case R.id.button_wechat_pay:
-                ApplyOrder(productid,COM.getData().getDishxcode(),"2");
+                startPay("2");
                 break;
             case R.id.tv_pay_agreement:
                 // PayAgreementActivity maps the type "zzfwxy" to its value-added service agreement
@@ -138,19 +147,54 @@
 
         }
     }
+    /*开始支付*/
+    private void startPay(String paytype)
+    {
+        if (isPaying)
+        {
+            return;
+        }
+        // Without an order there is no dishxcode to send, so the tap asks for the order again
+        // instead of applying; a create request already on its way is left to finish.
+        if (COM == null || COM.getData() == null)
+        {
+            AppUtil.myToast("订单创建中，请稍候");
+            if (!isCreatingOrder)
+            {
+                CreateOrder(productid);
+            }
+            return;
+        }
+        isPaying = true;
+        setPayButtonsEnabled(false);
+        ApplyOrder(productid,COM.getData().getDishxcode(),paytype);
+    }
+    /*结束支付，恢复按钮*/
+    private void endPay()
+    {
+        isPaying = false;
+        setPayButtonsEnabled(true);
+    }
+    private void setPayButtonsEnabled(boolean enabled)
+    {
+        button_wechat_pay.setEnabled(enabled);
+        button_ali_pay.setEnabled(enabled);
+    }
     /*创建订单*/
     private void CreateOrder(String productid)
     {
+        isCreatingOrder = true;
         Map<String,String> map = new HashMap<>();
         map.put("productid",productid);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.example/api/PerVIP/CreateOrder",map,true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("CreateOrder"+result);
+                isCreatingOrder = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A Code other than 200 toasts the server's Messages and leaves the views as
-                    // they were laid out.
+                    // they were laid out. COM stays null, so the next pay tap asks again.
                     if (object.getInt("Code")!=200)
                     {
                         AppUtil.myToast(object.getString("Messages"));
@@ -186,6 +230,7 @@
             @Override
             public void onError(Throwable ex) {
                 LOG.E("CreateOrder"+ex.getMessage());
+                isCreatingOrder = false;
                 AppUtil.isTokenOutTime(ex,mActivity);
             }
         });
@@ -207,23 +252,29 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("Code") != 200) {
                         AppUtil.myToast(object.getString("Messages"));
+                        endPay();
                     } else {
                         // Only paytype "1" continues: the reply is parsed and its trade code is
-                        // passed to AliPay. For any other paytype the success reply is only
-                        // logged.
+                        // passed to AliPay, and the buttons stay disabled until its result
+                        // arrives. For any other paytype the success reply is only logged and
+                        // the buttons are enabled again.
                         if (paytype.equals("1")) {
                             AOM = mGson.fromJson(result,new TypeToken<ApplyOrderModle>(){}.getType());
                             AliPay(AOM.getData().getTrade_code());
+                        } else {
+                            endPay();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPay();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LOG.E("ApplyOrder"+ex.getMessage());
+                endPay();
                 AppUtil.isTokenOutTime(ex,mActivity);
             }
         });
@@ -266,6 +317,7 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         LOG.E("支付回调支付失败"+payResult);
                         AppUtil.myToast("支付失败");
+                        endPay();
                     }
                     break;
                 }
